The upload tests cover a run that completes and a run that fails outright, but not a run cut off halfway: heads sent, members not. That state, with heads left "partial", is exactly what a dropped connection between the head and member posts leaves behind. Nothing checks that the next upload, from the drawer, ManualUploadService or the scheduled DataUploadService, finishes the job. It should send only the missing members, never post a head twice, and end with every row "yes". A scheduled run that fails again should change nothing.

The file drives every upload entry point against the local server: drawer row 3 on home, DataUploadService through its alarm, ManualUploadService, and ServerUtilities called directly. For each path the existing cases start from one of two places. Either every row is "false" and the upload succeeds, or the post is refused, by being offline or by pointing server_url at "/elsewhere", and nothing changes. The only place the middle state appears is aHeadWithMembersIsPartialUntilAllItsMembersAreUploaded. That test calls sendData and sendChildData by hand and never hands the half-finished database to any of the three real entry points.

The middle state is the most ordinary failure the app meets. A head with members becomes "partial" the moment sendData posts it, and stays so until sendChildData has posted all its members. A connection that drops between those two calls leaves ravi and kiran "partial", anil "yes", and every member "false". The next scheduled, manual or drawer upload has to pick that up.

Two things can go wrong there, and neither is pinned down today. The first is that the entry point resends the partial heads, which would duplicate them on the form server. The second is that it skips the members because their heads are no longer "false". Both would pass every current test, since no test starts an entry point from a partial database.

I want one helper that puts the database into that state the way a real interruption would, rather than by writing upload_status directly. It calls records(), then sendData with DataUploadService.s1, which must return true. It then points server_url at "/elsewhere" and calls sendChildData with DataUploadService.s4, which must return false, and puts the URL back. This reuses exactly the calls and query constants the partial test already uses, so it needs nothing new from the program.

The helper also asserts what it has built. The server should hold HeadName ravi, anil, kiran once each and no members, and states() should read "partial", "yes", "partial", "false", "false", "false". That makes every test built on it fail at the point of setup if the starting state is ever not what the test believes.

The check that no member reached the server after the refused posts is slightly sharper than anything the file asserts today. It rests on the server recording only posts to its known path, which the header comment implies: posts to an unknown path "fail by status code".

With that helper, each entry point gets a case that runs it once and then calls assertAllUploaded. That assertion is the right instrument because it already checks the heads list exactly. Under a correct resume the server's heads stay ravi, anil, kiran, because sendData posted them once, and the members arrive as lata, arun, vinu with childno 1, 2, 1. The six states end as "yes".

If an entry point resent the partial heads, the HeadName column would read ravi, kiran after the first three, or all three twice. Either way the three-name list fails. If it skipped the members, the members list would be empty and the states would stay "partial", "yes", "partial", "false", "false", "false". So a single existing assertion catches both failure modes, and I need no new assertion helper.

For the drawer I build SecondActivity after the helper has run. uploadManuallySendsEveryRecord does the same: it builds home after records(). The existing comment explains that the menu sets database_creation false on first opening, but the drawer asks only whether the key exists. records() inside the helper sets it, so the drawer proceeds, and the snackbar should read "All data uploaded".

For ManualUploadService I follow manualUploadServiceSendsEveryRecordAndNotifies line for line. I build the service, call onHandleIntent, assert everything uploaded, and expect "Your data is successfully uploaded!".

The scheduled service deserves one more step, because it is the path that runs unattended and repeatedly. I want a run that meets a refused member post while heads are already partial. It should leave the server with the same three heads and no members, and the states unchanged, so the next half-hourly run can still finish. The case points server_url at "/elsewhere" and runs onHandleIntent. It checks heads, members and states, restores the URL, runs again, and then calls assertAllUploaded.

In that failing run there are probably no "false" heads left to post, so only the member posts go out and are refused. Whether DataUploadService posts some notification after a failed run is not something the file states, so I make no claim about it. notification() reads only the first posted notification, though, so a notification from the failed run would shadow the success text. I therefore cancel all notifications through the NotificationManager before the second run. The success check then reads only what that run posted, and I assert nothing about the failed run's notification.

I considered building the partial state by writing upload_status, as the existing partial test does with update_upload_status_child. I rejected that because it tests a state the app might never produce. Going through sendData and a refused sendChildData reproduces the real sequence. I also considered a parameterised test over the three entry points, but each one is started differently (activity and snackbar, service and notification), so three short cases in the file's existing style read better.

The header comment lists what the file exercises and ends on failed rows staying as they were. It should also say that an upload left partway is taken up by the next one, so it remains an accurate summary of the file. No existing assertion is loosened or removed, records() is untouched, and the helper only adds calls the file already makes.

@@ -5,7 +5,9 @@
  * members an Fmarker of "false" or "yes". states() lists heads then members in cursor order, and
  * the tests check it after each step. Connectivity is set through the ConnectivityManager shadow,
  * and AsyncTasks run one by one from a queue. Pointing server_url at an unknown path makes posts
- * fail by status code, showing that failed rows stay as they were.
+ * fail by status code, showing that failed rows stay as they were. An upload cut off after the heads
+ * were sent leaves heads "partial" and members "false"; each entry point is run from that state too,
+ * to show the next upload sends only what is missing and never a head twice.
  */
 package com.jalvovik.formapp;
 
@@ -118,6 +120,23 @@
         sh.edit().putBoolean("database_creation", true).commit();
     }
 
+    /**
+     * The records of records(), with the heads sent and every member's post refused, as an upload
+     * cut off between sendData and sendChildData leaves them.
+     */
+    private void recordsLeftPartway() {
+        records();
+        assertTrue(ServerUtilities.sendData(app, DataUploadService.s1));
+        sh.edit().putString("server_url", server.url() + "/elsewhere").commit();
+        assertFalse(ServerUtilities.sendChildData(app, DataUploadService.s4));
+        sh.edit().putString("server_url", server.url()).commit();
+        // The heads are on the server once each and no member is; the heads with members wait as
+        // "partial".
+        assertEquals(List.of("ravi", "anil", "kiran"), column(server.records(UploadServer.HEADS), "HeadName"));
+        assertTrue(server.records(UploadServer.MEMBERS).isEmpty());
+        assertEquals(List.of("partial", "yes", "partial", "false", "false", "false"), states());
+    }
+
     private List<String> states() {
         List<String> states = new ArrayList<>();
         // A new cursor sits before its first row, so moveToNext both advances and ends the loop.
@@ -180,6 +199,17 @@
     }
 
     @Test
+    public void uploadManuallyFinishesAnUploadLeftPartway() {
+        recordsLeftPartway();
+        SecondActivity home = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        tapDrawerRow(home, 3);
+        // Only the members are posted this time: the heads stay on the server once each, and the
+        // "partial" heads turn "yes" with their members.
+        assertAllUploaded();
+        assertEquals("All data uploaded", snackbar(home));
+    }
+
+    @Test
     public void scheduledUploadSendsEveryRecordAndNotifies() {
         records();
         Robolectric.buildActivity(SecondActivity.class).setup();
@@ -235,6 +265,16 @@
         records();
         Intent intent = new Intent(app, ManualUploadService.class);
         Robolectric.buildService(ManualUploadService.class, intent).create().get().onHandleIntent(intent);
+        assertAllUploaded();
+        assertEquals("Your data is successfully uploaded!", notification());
+    }
+
+    @Test
+    public void manualUploadServiceFinishesAnUploadLeftPartway() {
+        recordsLeftPartway();
+        Intent intent = new Intent(app, ManualUploadService.class);
+        Robolectric.buildService(ManualUploadService.class, intent).create().get().onHandleIntent(intent);
+        // The heads are not sent again; the members follow them and every row ends "yes".
         assertAllUploaded();
         assertEquals("Your data is successfully uploaded!", notification());
     }
@@ -306,6 +346,30 @@
     }
 
     @Test
+    public void scheduledUploadFinishesAnUploadLeftPartway() {
+        recordsLeftPartway();
+        Intent upload = new Intent(app, DataUploadService.class);
+        DataUploadService service = Robolectric.buildService(DataUploadService.class, upload).create().get();
+
+        // A run whose member posts are refused again changes nothing and sends no head a second
+        // time, so a later run can still finish.
+        sh.edit().putString("server_url", server.url() + "/elsewhere").commit();
+        service.onHandleIntent(upload);
+        assertEquals(List.of("ravi", "anil", "kiran"), column(server.records(UploadServer.HEADS), "HeadName"));
+        assertTrue(server.records(UploadServer.MEMBERS).isEmpty());
+        assertEquals(List.of("partial", "yes", "partial", "false", "false", "false"), states());
+
+        // Whatever the refused run posted is cleared, so the notification read below is the next
+        // run's.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        sh.edit().putString("server_url", server.url()).commit();
+        service.onHandleIntent(upload);
+        assertAllUploaded();
+        assertEquals("Your data is successfully uploaded!", notification());
+    }
+
+    @Test
     public void aPostNotAnswered200LeavesItsRowAsItWas() {
         records();
         sh.edit().putString("server_url", server.url() + "/elsewhere").commit();
